The calculator evaluates strictly left to right: each new operator settles the operation before it. Typing 2 + 3 * 4 = shows 20 instead of 14, and the upper line forgets the earlier part of the expression, showing "5 *" rather than "2 + 3 *". Dividing by zero in the middle of a chain, as in 8 / 0 +, shows the generic "计算错误" instead of the division-by-zero message.

Chained input should follow normal arithmetic precedence, with multiplication and division before addition and subtraction. The upper line should show the whole expression being built, and a mid-chain division by zero should report "除数不能为零".

Today handleOperator treats a pending operator as something to settle at once. When an operator is already waiting and a non-empty entry exists, it calls calculateResult. That method applies number1 operator number2, writes "number1 op number2 =" to resultText1, puts the result into currentNumber and clears operator. handleOperator then reparses currentNumber as the new number1 and writes "number1 op" above. This is immediate execution, so there is no notion of precedence. For 2, +, 3, *, the "*" key first computes 5, and the display reads "5 *". Then 4, = gives "5 * 4 =" and 20.

The same structure also mishandles a zero divisor in the middle of a chain. For 8, /, 0, +, calculateResult sees "/" with number2 equal to 0 and calls handleError("除数不能为零"). That empties currentNumber and operator and returns normally. handleOperator does not know this happened and goes on to Double.parseDouble(currentNumber) on an empty string. That throws NumberFormatException, which escapes to the catch-all in onClick, and the user ends up with "计算错误" rather than the specific message. This is a real defect in the current lines, and it is fixed by the same restructuring.

To get precedence, the calculator has to remember more than one pending operand. I keep number1 and operator with the meaning they already have: the most recent left operand and the operator waiting for its right operand. I add two lists, earlierOperands and earlierOperators, which hold every operand-operator pair committed before number1. An operator key no longer computes anything. If an operator is already pending, the pair (number1, operator) moves into the lists, and the entry becomes the new number1. Keeping the two existing fields means the guards that test operator.isEmpty() keep their meaning. This covers handleEquals, the top of calculateResult, and the easter-egg reasoning in onClick that "every path that sets operator also writes the upper display". Those paths need no change.

I considered a different design that folds eagerly. It would keep a running sum and a running product, so that a "+" or "-" settles everything before it and a "*" or "/" only settles the current product. That shows partial results sooner, but it spreads the precedence rules over the operator handler and needs extra state for the sign of the running term. Storing the committed tokens and evaluating once at "=" is simpler to reason about. It also gives exactly what the upper display needs, the literal expression. The only thing the immediate design did early was catch a zero divisor, and I keep that check in handleOperator explicitly.

Evaluation lives in a small evaluate method that takes parallel lists, operands one longer than operators. It makes one pass that folds every run of "*" and "/" into a single term, starting from the first operand. On a "+" or "-" it closes the current term, records the sign and starts a new term from the next operand. A second pass then adds or subtracts the terms from left to right. Within a precedence level this keeps left-to-right order, so 8 / 4 / 2 gives 1 and 10 - 3 - 2 gives 5. calculateResult builds a copy of the lists, appends number1, operator and number2, and evaluates. It writes pendingExpression() followed by number2 and " =" above, and stores the formatted result as the entry. It clears operator and both lists, keeps isNewNumber and hasDecimalPoint as they were set before, and still leaves number1 untouched, as it did.

The display text comes from pendingExpression(). It returns "" when no operator is pending, and otherwise it spells out each earlier pair and ends with number1 and operator, all through formatNumber. With a single pending operator this is exactly formatNumber(number1) + " " + operator, the string handleOperator wrote before, so the simple case looks the same. With a chain it shows "2 + 3 *".

Division by zero has two entry points now. In handleOperator, if the pending operator is "/" and the parsed entry is 0, I call handleError("除数不能为零") and return before touching anything else. That is also the only place a divisor is committed into the lists. In calculateResult, the final operand is checked against the final operator before evaluating. Every divisor that reaches evaluate has therefore been checked, and evaluate itself needs no guard. Operands are always values the user committed, never intermediate results, so a product that underflows to zero is not a divisor anywhere.

handleError has to forget the whole expression, not just operator. Otherwise stale earlier pairs would resurface in the next calculation. So it also clears both lists, and its comment changes to say the whole pending expression is reset while number1 and the upper display are kept. clearAll clears the lists as well. clearEntry keeps everything except the entry, which is the intended behaviour: the expression survives a CE. So I only widen its comment, which currently speaks of operator and number1 alone, and give a chained example: 2, +, 3, *, 5, CE, 4, = gives 2 + 12 = 14.

Square and square root write their own text to resultText1. Today, with "2 +" pending, pressing square on 3 replaces the upper line with "3² =", which hides the pending expression. In a longer chain that would hide everything built so far. I route both through a helper, withPendingExpression. With no pending operator it returns the entry text plus " =", so "3² =" and "√9 =" stay exactly as they are today. With an expression pending it returns pendingExpression(), a space and the entry without the trailing "=", as in "2 + 3²". A closing "=" there would suggest the sum had been computed when it has not. The computed value still replaces the entry and becomes the last operand, as before.

Here are two worked examples. For 2, +, 3, *, 4, =, the present lines show "5 *" after the "*" key and end with "5 * 4 =" above and 20 below. The new lines show "2 + 3 *", then "2 + 3 * 4 =" above and "14" below. For 10, -, 4, /, 2, =, the present code computes 6 at the "/" key and then 6 / 2, which is 3. The new code folds 4 / 2 into 2 and gives 10 - 2, which is 8, with "10 - 4 / 2 =" shown above. For 8, /, 0, +, the present code ends with "计算错误". The new code shows "除数不能为零" and resets the expression.

Some behaviour stays as documented. An operator pressed with an empty entry is still a no-op, so two operators in a row keep the first. After "=", the result is the entry and operator is empty, so a following operator starts a fresh expression with the result as number1, and a second "=" does nothing. Percent, sign change, decimal point and digit handling only touch the entry, its flags and the lower display, never operator, number1 or the lists, and are unaffected. Overflow to infinity still makes formatNumber throw NumberFormatException inside calculateResult, and its catch still shows "计算错误".

A few comments become false and have to change. The header comment lists the shared state and should mention the new lists and the precedence of "=". The field javadoc for operator and number1 should say they hold the last pending operator and its left operand. The handleOperator comment describes the old settle-first behaviour with the 2, +, 3, * example. The calculateResult comment should describe whole-expression evaluation. The handleSquare comment should describe the new upper text. No new imports are needed, since ArrayList and List are already used for the plans.

A test should pin down several things: 2 + 3 * 4 = gives "14", 10 - 4 / 2 = gives "8", and 8 / 4 / 2 = gives "1", which checks left-to-right order within a level. It should also check that the upper text reads "2 + 3 * 4 =", that 8 / 0 + shows "除数不能为零", that 6 / 0 = still shows it, and that a single operation such as 5 + 3 = still shows "5 + 3 =" and "8". With 2 + pending, squaring 3 and pressing "=" should give 11 with "2 + 9 =" above.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen whose RecyclerView lists saved plans read from settings, with a four-function
  * calculator inflated as the list's header row. Every calculator key goes through onClick, which
- * dispatches to handlers that share currentNumber, operator, number1, isNewNumber and
- * hasDecimalPoint and write to two EditTexts: the pending expression above and the current entry
- * below. Tapping a plan row opens JiSuanItemActivity with the plan packed into a Bundle, and a
+ * dispatches to handlers that share currentNumber, operator, number1, earlierOperands,
+ * earlierOperators, isNewNumber and hasDecimalPoint and write to two EditTexts: the pending
+ * expression above and the current entry below; "=" evaluates the whole expression, multiplying
+ * and dividing before adding and subtracting. Tapping a plan row opens JiSuanItemActivity with
+ * the plan packed into a Bundle, and a
  * separate panel links to other screens. Typing a fixed digit sequence and then "=" unlocks logo
  * taps that alternate between two colour themes. The banner adapter's item click sends a GET
  * report and toasts the server's reply.
@@ -74,13 +76,20 @@
      */
     private String currentNumber = "";
     /**
-     * One of "+", "-", "*", "/" while an operation waits for its second operand; otherwise empty.
+     * The last operator of the pending expression, one of "+", "-", "*", "/", while it waits for
+     * its second operand; otherwise empty.
      */
     private String operator = "";
     /**
-     * Left operand, captured when an operator key is pressed.
+     * Left operand of operator, captured when an operator key is pressed.
      */
     private double number1 = 0;
+    /**
+     * Operands committed before number1, in entry order; earlierOperators holds the operator that
+     * followed each of them. Both stay empty while at most one operator is pending.
+     */
+    private final List<Double> earlierOperands = new ArrayList<>();
+    private final List<String> earlierOperators = new ArrayList<>();
     /**
      * When true, the next digit or "." replaces currentNumber instead of appending to it, so a
      * shown result is overwritten by fresh input.
@@ -446,16 +455,24 @@
 
     // 运算符处理
     private void handleOperator(String op) {
-        // With an operator already pending, the earlier operation is settled first: 2, +, 3, *
-        // computes 5, stores it as number1 and leaves "*" pending. An empty entry makes this a
-        // no-op, so two operators in a row keep the first.
+        // The entry becomes the left operand of the new operator. An operator already pending is
+        // not settled here: its pair moves to the earlier lists so that "=" can evaluate the whole
+        // expression with "*" and "/" before "+" and "-"; 2, +, 3, * shows "2 + 3 *" above and
+        // leaves 3 as number1. A pending "/" with an entry of 0 is rejected at once. An empty
+        // entry makes this a no-op, so two operators in a row keep the first.
         if (!currentNumber.isEmpty()) {
+            double value = Double.parseDouble(currentNumber);
             if (!operator.isEmpty()) {
-                calculateResult();
-            }
-            number1 = Double.parseDouble(currentNumber);
+                if (operator.equals("/") && value == 0) {
+                    handleError("除数不能为零");
+                    return;
+                }
+                earlierOperands.add(number1);
+                earlierOperators.add(operator);
+            }
+            number1 = value;
             operator = op;
-            resultText1.setText(formatNumber(number1) + " " + operator);
+            resultText1.setText(pendingExpression());
             currentNumber = "";
             isNewNumber = true;
             hasDecimalPoint = false;
@@ -491,14 +508,14 @@
 
     // 平方处理
     private void handleSquare() {
-        // The result replaces the entry: 3 becomes "9" with "3² =" shown above. A pending operator
-        // survives and takes 9 as its second operand, and isNewNumber makes the next digit start a
-        // new entry.
+        // The result replaces the entry: 3 becomes "9" with "3² =" shown above, or "2 + 3²" when
+        // 2, + is pending. A pending expression survives and takes 9 as its last operand, and
+        // isNewNumber makes the next digit start a new entry.
         if (!currentNumber.isEmpty()) {
             try {
                 double value = Double.parseDouble(currentNumber);
                 double result = value * value;
-                resultText1.setText(formatNumber(value) + "² =");
+                resultText1.setText(withPendingExpression(formatNumber(value) + "²"));
                 currentNumber = formatNumber(result);
                 resultText2.setText(currentNumber);
                 isNewNumber = true;
@@ -520,7 +537,8 @@
                     return;
                 }
                 double result = Math.sqrt(value);
-                resultText1.setText("√" + formatNumber(value) + " =");
+                // Shown as "√9 =" alone, or after the pending expression as in "2 + √9".
+                resultText1.setText(withPendingExpression("√" + formatNumber(value)));
                 currentNumber = formatNumber(result);
                 resultText2.setText(currentNumber);
                 isNewNumber = true;
@@ -539,11 +557,13 @@
     }
 
     private void handleError(String message) {
-        // Resets the entry and the operator but keeps number1 and the upper display; isNewNumber
-        // makes the next digit start over.
+        // Resets the entry and the whole pending expression but keeps number1 and the upper
+        // display; isNewNumber makes the next digit start over.
         resultText2.setText(message);
         currentNumber = "";
         operator = "";
+        earlierOperands.clear();
+        earlierOperators.clear();
         isNewNumber = true;
         hasDecimalPoint = false;
     }
@@ -552,6 +572,8 @@
         currentNumber = "";
         operator = "";
         number1 = 0;
+        earlierOperands.clear();
+        earlierOperators.clear();
         isNewNumber = true;
         hasDecimalPoint = false;
         resultText1.setText("");
@@ -559,8 +581,8 @@
     }
 
     private void clearEntry() {
-        // Drops only the current entry while operator and number1 survive, so 5, +, 3, CE, 4, =
-        // gives 9.
+        // Drops only the current entry while the pending expression survives, so 5, +, 3, CE, 4, =
+        // gives 9, and 2, +, 3, *, 5, CE, 4, = gives 14.
         currentNumber = "";
         isNewNumber = true;
         hasDecimalPoint = false;
@@ -579,44 +601,92 @@
     }
 
     private void calculateResult() {
-        // Division by zero is rejected before dividing. The result becomes the new entry and the
-        // operator is cleared, so a second "=" does nothing, and a following operator takes the
-        // result as number1.
+        // Evaluates the whole pending expression with the entry as its last operand, multiplying
+        // and dividing before adding and subtracting, so 2 + 3 * 4 gives 14. Division by zero is
+        // rejected before dividing; earlier divisors were already checked by handleOperator. The
+        // result becomes the new entry and the expression is cleared, so a second "=" does
+        // nothing, and a following operator takes the result as number1.
         if (currentNumber.isEmpty() || operator.isEmpty()) return;
 
         try {
             double number2 = Double.parseDouble(currentNumber);
-            double result = 0;
-
-            switch (operator) {
-                case "+":
-                    result = number1 + number2;
-                    break;
-                case "-":
-                    result = number1 - number2;
-                    break;
-                case "*":
-                    result = number1 * number2;
-                    break;
-                case "/":
-                    if (number2 == 0) {
-                        handleError("除数不能为零");
-                        return;
-                    }
-                    result = number1 / number2;
-                    break;
-            }
-
-            resultText1.setText(formatNumber(number1) + " " + operator + " " + formatNumber(number2) + " =");
+            if (operator.equals("/") && number2 == 0) {
+                handleError("除数不能为零");
+                return;
+            }
+
+            List<Double> operands = new ArrayList<>(earlierOperands);
+            List<String> operators = new ArrayList<>(earlierOperators);
+            operands.add(number1);
+            operators.add(operator);
+            operands.add(number2);
+            double result = evaluate(operands, operators);
+
+            resultText1.setText(pendingExpression() + " " + formatNumber(number2) + " =");
             currentNumber = formatNumber(result);
             resultText2.setText(currentNumber);
             operator = "";  // 清除运算符
+            earlierOperands.clear();
+            earlierOperators.clear();
             isNewNumber = true;
             hasDecimalPoint = currentNumber.contains(".");
 
         } catch (NumberFormatException e) {
             handleError("计算错误");
         }
+    }
+
+    private double evaluate(List<Double> operands, List<String> operators) {
+        // operands holds one more element than operators. The first pass folds each run of "*"
+        // and "/" into a single term, left to right, so 8 / 4 / 2 gives 1; the second pass adds
+        // and subtracts those terms left to right, so 10 - 4 / 2 gives 8.
+        List<Double> terms = new ArrayList<>();
+        List<String> signs = new ArrayList<>();
+        double term = operands.get(0);
+        for (int i = 0; i < operators.size(); i++) {
+            String op = operators.get(i);
+            double next = operands.get(i + 1);
+            if (op.equals("*")) {
+                term = term * next;
+            } else if (op.equals("/")) {
+                term = term / next;
+            } else {
+                terms.add(term);
+                signs.add(op);
+                term = next;
+            }
+        }
+        terms.add(term);
+
+        double result = terms.get(0);
+        for (int i = 0; i < signs.size(); i++) {
+            if (signs.get(i).equals("+")) {
+                result += terms.get(i + 1);
+            } else {
+                result -= terms.get(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private String pendingExpression() {
+        // Spells out the committed part of the expression, such as "2 + 3 *", or returns "" when
+        // no operator is pending; with one operator it reads "number1 op" as before.
+        if (operator.isEmpty()) return "";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < earlierOperands.size(); i++) {
+            text.append(formatNumber(earlierOperands.get(i))).append(" ")
+                    .append(earlierOperators.get(i)).append(" ");
+        }
+        text.append(formatNumber(number1)).append(" ").append(operator);
+        return text.toString();
+    }
+
+    private String withPendingExpression(String entry) {
+        // A standalone operation such as "3²" is closed with " ="; with an expression pending it
+        // is shown as the still-open last operand, as in "2 + 3²".
+        if (operator.isEmpty()) return entry + " =";
+        return pendingExpression() + " " + entry;
     }
 
 
